Destroying a native ad leaves it half alive. The handler is released while a view is still registered on it, then released a second time. The ad also goes on reporting itself as loaded and not invalidated, and a load that finishes late can still give it a new id, title and description. Destroying should unregister the attached view first and release the handler once. From then on the ad must permanently report not loaded and invalidated, keeping the identity and texts it had. Destroying an ad with neither handler nor view should not fail. Releasing resources alone must behave as today.

The teardown in destroy runs in the wrong order. It calls handler.release() first and only then releaseResources(), and releaseResources is the method that takes an attached view off the handler through unregisterView. So whenever a view is attached, the unregister call reaches a handler that has already been released. The header comment even records this order as the way things work, which tells me it is simply what the code does and not a slip in one place.

The second consequence is a double release. releaseResources releases the handler itself, whether or not a view was attached, as its own comment says. One destroy therefore releases the same handler twice. I don't know how the SDK treats an unregister or a second release on a released handler; it probably tolerates them, but the view may then keep its click tracking. Nothing in the class needs that order, so I don't want to depend on that tolerance.

The other half of the problem is what the ad says about itself afterwards. isAdLoaded is campaign!=null and isAdInvalidated is campaign==null, and destroy never touches campaign. An ad destroyed after a successful load therefore still answers true to the first and false to the second. Anything that picks ads by those two answers, probably a cache or a list, can hand out an ad whose handler is gone.

There is a timing side as well. The callback writes campaigns.get(0) into the campaign field when a load succeeds, and destroy does nothing to stop that. If the ad is destroyed while a load is pending, the result can still land. An ad that was correctly not loaded at the time of destruction then becomes loaded, and because getId prefers the campaign's id over adId, its id changes too.

Take an ad with view V, campaign A and handler H. Today destroy produces H.release(), H.unregisterView(V, A), H.release(), and afterwards isAdLoaded() is true and isAdInvalidated() is false. With the new lines it produces H.unregisterView(V, A) and then a single H.release(), after which isAdLoaded() is false and isAdInvalidated() is true, while getId() still returns A's id.

Now take an ad with adId "temp_1" that is destroyed before its load returns, and suppose the load then delivers a campaign with id "42". Today getId() moves from "temp_1" to "42" and isAdLoaded() flips from false to true, all on a destroyed ad. With the new lines getId() keeps returning "temp_1" and isAdLoaded() stays false, whatever the callback writes.

The order is easy to put right, because releaseResources already does its steps properly: unregister first, release after. destroy only has to drop its own release and delegate. I add a remark about that dependency to the comment in releaseResources, so that nobody later swaps the steps there without seeing that destroy relies on them.

For the state, the tempting shortcut is to set campaign to null in destroy. That makes both answers right at first, but it has two flaws. The late callback can fill the field again and undo it, and getId would drop back to adId at the very moment of destruction, so code that looks the ad up by id in order to remove it could miss. Swapping the handler's listener for null is another idea, but whether the SDK accepts a null listener would have to be checked, and results already on their way might still arrive.

So I keep a private destroyed flag together with the campaign that was current when destroy ran. A small helper, currentCampaign, returns that remembered campaign once the ad is destroyed and the live field before that. getId, getTitle and getDescription read through it, which holds all three to one consistent campaign. isAdLoaded checks the flag as well as the field, and isAdInvalidated becomes its negation in code, where so far only a comment promised it.

releaseResources must not set the flag. The list item holder calls it directly and also reads nativeAd.campaign and registers views on nativeAd.handler, so the same ad may well be bound again after a release. Marking it invalid there would change what such code gets. For the same reason the public campaign field stays untouched by destroy; anyone reading it directly sees what they see now, including a late write.

Calling destroy twice deserves care. If the second call simply captured campaign again, a late result that arrived between the two calls would slip in as the remembered one. The capture therefore happens only the first time. The teardown still runs on each call, which is harmless for the view because releaseResources has nothing to unregister once view has been cleared. I also set the flag before the teardown, so that any code reacting to the unregister or the release already finds the ad invalidated.

Two visible differences follow. destroy on an ad without a handler throws a NullPointerException today, straight from handler.release(); by delegating, it goes through quietly as long as no view is attached, so the header comment's warning has to be narrowed to loadAd and to that one case. And a destroyed ad is finished for good: a later loadAd on it doesn't make it count as loaded again. The network adapter creates a new MBNativeAd with its own handler, so I expect no one to reload a destroyed one.

A test should record the calls on a mocked handler and pin that destroy with an attached view gives one unregisterView followed by one release. It should also check the loaded and invalidated answers after destroy, an unchanged id, title and description when campaign is assigned afterwards, the same after a second destroy, and that releaseResources alone leaves isAdLoaded() true for a loaded ad.

@@ -1,10 +1,16 @@
 /*
  * Adapts a Mintegral native ad handler to the AdAsset contract. loadAd attaches a fresh
  * NativeAdCallback to the handler and starts a load; that callback later fills in campaign and
- * impressionLogged and forwards events to listener. Loaded state, id, title and description all
- * depend on whether campaign is set. releaseResources unregisters any attached view and releases
- * the handler, and destroy releases it before calling releaseResources. handler must be assigned
- * before loadAd or destroy, because both dereference it without a null check.
+ * impressionLogged and forwards events to listener. Until destroy is called, loaded state, id,
+ * title and description all depend on whether campaign is set.
+ *
+ * releaseResources unregisters any attached view and then releases the handler; it does not
+ * change the loaded state. destroy performs the same teardown and also ends the asset for good:
+ * it reports itself as invalidated from then on, and its id, title and description stay as they
+ * were, even if a pending load still writes a campaign afterwards.
+ *
+ * handler must be assigned before loadAd, which dereferences it without a null check, and
+ * before a view is attached. destroy works without a handler as long as no view is attached.
  */
 package app.nativead;
 
@@ -30,17 +36,34 @@
      * listener.
      */
     public boolean impressionLogged;
+    /**
+     * Set by the first destroy call and never cleared. The campaign field alone cannot tell,
+     * because a load that was pending at that time may still fill it in.
+     */
+    private boolean destroyed;
+    /**
+     * The campaign that was current when the asset was destroyed, or null if none had loaded.
+     * Only meaningful while destroyed is set.
+     */
+    private Campaign destroyedCampaign;
 
     @Override
     public final void destroy(){
-        handler.release();
+        // Only the first call captures the campaign; a later one could pick up a late result.
+        if(!destroyed){
+            destroyedCampaign=campaign;
+            destroyed=true;
+        }
+        // This unregisters the view while the handler is still live and then releases the
+        // handler, so there must be no separate release here.
         releaseResources();
     }
 
     @Override
     public final String getId(){
-        Campaign cmp=campaign;
-        // Until a campaign has loaded, the id falls back to the externally set adId.
+        Campaign cmp=currentCampaign();
+        // Until a campaign has loaded, the id falls back to the externally set adId. An asset
+        // destroyed before that keeps adId for good.
         return cmp!=null?cmp.getId():adId;
     }
 
@@ -51,13 +74,14 @@
 
     @Override
     public final boolean isAdInvalidated(){
-        // This is the exact negation of isAdLoaded; both depend only on whether campaign is set.
-        return campaign==null;
+        // This is the exact negation of isAdLoaded, so a destroyed asset is always invalidated.
+        return !isAdLoaded();
     }
 
     @Override
     public final boolean isAdLoaded(){
-        return campaign!=null;
+        // A campaign is of no use once destroy has released the handler behind it.
+        return !destroyed&&campaign!=null;
     }
 
     @Override
@@ -79,7 +103,7 @@
     @Override
     public final String getDescription(){
         String res;
-        Campaign cmp=campaign;
+        Campaign cmp=currentCampaign();
         if(cmp!=null){
             res=cmp.getAppDesc();
         }
@@ -92,7 +116,7 @@
     @Override
     public final String getTitle(){
         String res;
-        Campaign cmp=campaign;
+        Campaign cmp=currentCampaign();
         if(cmp!=null){
             res=cmp.getAppName();
         }
@@ -107,11 +131,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the campaign that id, title and description are read from. After destroy this is
+     * the one captured at that time, so a late load result cannot change what the asset reports.
+     */
+    private Campaign currentCampaign(){
+        return destroyed?destroyedCampaign:campaign;
+    }
+
     public final void releaseResources(){
         View v=view;
         MBNativeHandler nativeHandler=handler;
         // The unregister step runs only when a view was attached; the handler is released either
-        // way if it exists.
+        // way if it exists. The order matters, and destroy relies on it: the view has to be
+        // unregistered before the handler is released.
         if(v!=null){
             nativeHandler.unregisterView(v,campaign);
             View v2=view;
